The drop handling in the car drag listener is hard to follow. The "is the car over its shadow?" test is spread across a dozen locals with opaque names like split2Int and split3Int. Both arms of the result repeat the step that re-enables scrolling. I'd like the hit test separated and clearly named, and the shared step done once. The logs, the inclusive edge check and the disabling of rightPiece must stay exactly as they are.

On ACTION_UP the listener does two things in one long stretch. First it works out whether the dragged view's top-left corner, taken from getLocationOnScreen, lies inside owner.shadowView. It uses the shadow's screen location plus the height and width of its hit rect, and logs three diagnostic lines along the way. Second, it acts on the answer. Both the "Right" and "Wrong" branches call owner.scrollView.setScrolling(true), and only the hit branch also disables owner.rightPiece. The names make it worse. split2Int is the shadow's height and split3Int its width, and a comment is needed to say so. viewFlashX and viewFlashY are the shadow's coordinates.

I want to pull the geometry into a private method, isDroppedOnShadow(View v), that returns a boolean and uses names that say what they hold: shadowLocation, shadowRect, shadowWidth, shadowHeight. ACTION_UP then asks the question once. It logs "Right" or "Wrong" from the answer, restores scrolling once for both outcomes, and disables rightPiece only on a hit. The explanatory comment about split2Int becomes unnecessary, and the comment about rightPiece being the only lasting result stays next to the call it describes.

Replacing the four comparisons with Rect.contains is an obvious option, since a Rect is already being built, but I am not doing that. Rect.contains treats the right and bottom edges as exclusive, while the present check uses <= on both far edges. Take a shadow at (100, 280) with a 50 by 40 hit rect. A view whose corner lands at (150, 300) counts as a hit today because 150 <= 100 + 50. With Rect.contains it would count as a miss. So I keep the explicit inclusive comparisons, with the same operators and bounds. A corner at (120, 300) is a hit today and stays one. A corner at (99, 300) fails viewX >= 100 and stays a miss.

Order and output must not shift. The three Log.e calls keep their tags and message formats and still fire in the same order, before "Right" or "Wrong". On a hit, the log line, the scrolling restore and the rightPiece call still happen in that order. The only difference is that setScrolling(true) now runs from a single place. The touch-slop values, x, y, xDiff, yDiff and the empty short-drag block sit outside the extracted part and stay as they are. The ACTION_CANCEL path already restores scrolling on its own and is unaffected. No public field or constructor changes, so anything that builds this listener with a PuzzleViewHolder keeps working.

A test should pin down the inclusive edges. Drops exactly on the shadow's right edge and bottom edge must still count as hits, and a drop one pixel left of or above the shadow must count as a miss. It should also assert that scrolling is re-enabled on both outcomes and that rightPiece is disabled only after a hit.

@@ -62,51 +62,15 @@
                 float xDiff = x -touchStartX;
                 float yDiff = y -touchStartY;
 
-                int[] viewLocation = new int[2];
+                boolean onShadow = isDroppedOnShadow(v);
+                Log.e("mViewCar1", onShadow ? "Right" : "Wrong");
 
-                v.getLocationOnScreen(viewLocation);
+                owner.scrollView.setScrolling(true);
 
-                Log.e("view X : Y >>", viewLocation[0] + " : " + viewLocation[1]);
-
-
-                int[] viewFlashLocation = new int[2];
-                this.owner.shadowView.getLocationOnScreen(viewFlashLocation);
-
-                Log.e("mViewCar1 X : Y >>", viewFlashLocation[0] + " : " + viewFlashLocation[1]);
-
-
-                int viewX = viewLocation[0];
-                int viewY = viewLocation[1];
-
-                int viewFlashX = viewFlashLocation[0];
-                int viewFlashY = viewFlashLocation[1];
-
-                Rect viewRect = new Rect();
-
-                owner.shadowView.getHitRect(viewRect);
-
-                // split2Int is the shadow's height and split3Int its width, taken from its hit
-                // rect.
-                int split2Int = viewRect.height();
-                int split3Int = viewRect.width();
-
-                Log.e("mViewCar1 - H : W >>", split2Int + " : " + split3Int);
-
-
-                // If the dragged view's top-left corner lies inside the shadow view.
-                if(viewX >=viewFlashX && viewX <=(viewFlashX + split3Int) && viewY >=viewFlashY && viewY <=(viewFlashY + split2Int)){
-                    Log.e("mViewCar1","Right");
-
-                    owner.scrollView.setScrolling(true);
-
+                if (onShadow) {
                     // Disabling rightPiece after a hit is the only lasting result besides restored
                     // scrolling.
                     owner.rightPiece.setEnabled(false);
-
-                }else {
-                    Log.e("mViewCar1","Wrong");
-
-                    owner.scrollView.setScrolling(true);
                 }
 
                 if(Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10){
@@ -123,4 +87,26 @@
         }
         return true;
     }
+
+    /**
+     * Whether the top-left corner of v, on screen, lies inside owner.shadowView, edges included.
+     */
+    private boolean isDroppedOnShadow(View v) {
+        int[] viewLocation = new int[2];
+        v.getLocationOnScreen(viewLocation);
+        Log.e("view X : Y >>", viewLocation[0] + " : " + viewLocation[1]);
+
+        int[] shadowLocation = new int[2];
+        owner.shadowView.getLocationOnScreen(shadowLocation);
+        Log.e("mViewCar1 X : Y >>", shadowLocation[0] + " : " + shadowLocation[1]);
+
+        Rect shadowRect = new Rect();
+        owner.shadowView.getHitRect(shadowRect);
+        int shadowHeight = shadowRect.height();
+        int shadowWidth = shadowRect.width();
+        Log.e("mViewCar1 - H : W >>", shadowHeight + " : " + shadowWidth);
+
+        return viewLocation[0] >= shadowLocation[0] && viewLocation[0] <= shadowLocation[0] + shadowWidth
+                && viewLocation[1] >= shadowLocation[1] && viewLocation[1] <= shadowLocation[1] + shadowHeight;
+    }
 }
